When an item plays to its end and another follows it, the player always pauses, so a listener has to start every item of a playlist by hand. Please add an opt-in way to let the playlist play through. Callers should be told which item has started by itself, and returning to the screen should resume that item, not an earlier one. While the screen is stopped, the current item may finish, but the next one should wait until the screen is back. Switching the option off should cancel such a waiting item. Without the option, behaviour must stay as it is.

The pause between items is deliberate. The player holds one media item per model, so ExoPlayer moves to the next item by itself when one ends, and `stateListener` sees this as `MEDIA_ITEM_TRANSITION_REASON_AUTO`. The handler calls `seekToStartAndPlay()`, which resets the finished item and runs its callback, and then calls `pause()` unconditionally. Nothing lets a caller choose otherwise.

Take three items, with `playItem` called for index 0. When that item ends, the player is already at index 1. The present handler reports item 0 as played, and `pause()` sets `pendingResume` to false and stops the player at the beginning of item 1. A later `onStart` reaches `resumePending()`, finds `pendingResume` false and does nothing. The listener hears silence until someone calls `playItem` for item 1.

Merely skipping `pause()` under a flag is tempting, but it is wrong. `resumeItem` is set in `playItem`, and an automatic advance does not change it. Item 1 would be playing while `resumeItem` still pointed at item 0, so the next `onStart` would seek back to item 0. The end of item 1 would also be reported as a second end of item 0. The advance therefore has to make the new item the resumed one.

I add `setAutoAdvance`, which takes the flag and a callback for items that start by themselves. The callback matters because a caller of `playItem` knows what it started, whereas after an automatic advance only the player knows. The finished item is still reported through the existing `onItemPlayed`, so that callback keeps its meaning.

I prefer a method to a constructor argument. The dependency module constructs the player from Java with only a context, so an extra Kotlin parameter would need generated overloads to keep that call compiling. The callback also belongs to a screen, which probably does not exist yet when the player is built. `resumePending()` is already a public function without `override`, so another such function fits the class. Whether the `GarlaNorPlayer` interface should offer the option too can be decided separately.

The next item comes from `player.currentMediaItemIndex`, not from `resumeItem.index + 1`. The player has already moved when the transition is reported, so its index is the authority on what is being heard. `playlist` has the same order as the media items, so that index selects the right model, and `getOrNull` covers an index without one.

The start position needs care. `playItem` seeks to `echoesData.position`, so an item that was left halfway continues from there, and an automatic start should agree with that. With item 1 at position 0, the new code does not seek, because the player is already at the start and a needless seek could interrupt the sound. With item 1 at position 42000, it calls `seekTo(1, 42000)`. In both cases `resumeItem` becomes item 1, `pendingResume` stays true and the new callback receives item 1. I still have to check that whoever saves positions writes them to the same model objects that were passed to `load`.

The finished item's callback runs in the middle of the transition and may act on the player. If it calls `pause()`, `pendingResume` is false afterwards and the advance must not go on. If it calls `playItem` for another item, or for the finished one again, the player's index no longer equals the one I read before the callback. `advanceTo` returns in both cases, so the explicit request wins. The option itself is also read after the callback, so switching it off there makes the player pause as it does today.

Background behaviour is the other real decision. `onStop` only calls its super method, so a playing item carries on after the screen stops. Today that is bounded, because the end of the item pauses the player. With automatic advance and nothing else, the rest of the playlist would play behind a stopped screen. I keep the current bound: the item may finish, but the next one does not start until the owner is back.

For that I record in `ownerStopped` whether the owner is stopped. When an advance falls due in that state, the next item becomes `resumeItem`, the player is paused directly and `advanceHeld` is set. I call `player?.pause()` there and not the class's own `pause()`, because the latter clears `pendingResume`, and that flag is exactly what makes `onStart` play the waiting item. `ownerStopped` starts as false, so a player that is not registered with a lifecycle advances normally.

The waiting item must be announced when it really starts, not when it is put on hold. `resumePending()` therefore reads `advanceHeld` before calling `playItem`, which clears it, and runs the new callback afterwards. An ordinary resume, where the item was already current before the screen stopped, finds `advanceHeld` false and announces nothing.

The hold has to end wherever its reason disappears. `pause()` clears it together with `pendingResume`, `playItem` clears it because an explicit choice replaces the waiting item, and releasing the player clears it together with `resumeItem`. Switching the option off while an item waits calls `pause()`, so the next `onStart` does not start something the caller has just declined. If no item is waiting, switching it off leaves the current item playing.

With the option off, which is the default, an automatic transition still resets and reports the finished item and then pauses. The last item has no following item, so it causes no automatic transition and the option does not make the playlist start over. The comments on `onStart` and in `playItem` say that the last `playItem` call is what gets replayed; that is no longer the whole truth, so they have to mention the advance. The `player` field keeps its name and type, since a map screen test reads it by reflection and casts it to `ExoPlayer`.

Tests should first pin the default: after item 0 ends, the player is paused and `onStart` starts nothing. With the option on, item 1 should be playing and announced exactly once, and a stop and start should resume item 1, not item 0. A saved position of 42000 on item 1 should be honoured. For an advance during a stop, the test should expect a paused player and no announcement until `onStart`, and neither playback nor an announcement if `pause()` or switching the option off comes first. A finished-item callback that pauses or picks another item completes the set.

@@ -5,6 +5,9 @@
  * it through cancelCallback into an Rx subscription. That subscription seeks to the next item, and
  * after the last one it hands the filled list to doOnLoaded. playItem records the item and flag
  * that onStart uses to replay it, pause clears the flag, and onDestroy releases the player.
+ * When an item plays to its end, the player pauses before the next one. setAutoAdvance changes
+ * that: each following item then starts by itself and becomes the one that onStart replays. An
+ * advance that falls due while the owner is stopped waits for the next onStart.
  */
 package xyz.dalsanix.android.core.player
 
@@ -33,6 +36,18 @@
     private var shuffle: Boolean = false
     private var resumeItem: GarlaNorItemModel? = null
     private var pendingResume = false
+    private var autoAdvance = false
+    // True between onStop and the next onStart. It starts as false, so a player that is not
+    // registered with a lifecycle advances normally.
+    private var ownerStopped = false
+    // Set when an advance fell due while the owner was stopped. resumeItem is then the waiting
+    // item, which has not been passed to onItemStarted yet.
+    private var advanceHeld = false
+    /**
+     * Set by setAutoAdvance and run with each item that the player moves on to by itself. Items
+     * started through playItem are not reported, because the caller already knows about them.
+     */
+    private var onItemStarted: (GarlaNorItemModel) -> Unit = NoOpItemListener::ignoreItem
     /**
      * Set by playItem and run by seekToStartAndPlay with the resumed item; it does nothing until
      * then.
@@ -54,6 +69,7 @@
         player?.removeListener(stateListener)
         player?.release()
         resumeItem = null
+        advanceHeld = false
     }
 
     private val playerListener = object : Player.Listener {
@@ -82,10 +98,17 @@
             super.onMediaItemTransition(mediaItem, reason)
             when (reason) {
                 // On an automatic advance, the resumed item's position is reset and its callback
-                // runs, then playback pauses, so items do not play back to back.
+                // runs. Unless autoAdvance is set, playback then pauses, so items do not play back
+                // to back.
                 Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> {
+                    // The index is read before the callback runs, because the callback may seek.
+                    val nextIndex = player?.currentMediaItemIndex ?: return
                     seekToStartAndPlay()
-                    pause()
+                    if (autoAdvance) {
+                        advanceTo(nextIndex)
+                    } else {
+                        pause()
+                    }
                 }
             }
         }
@@ -93,7 +116,32 @@
 
     override fun pause() {
         pendingResume = false
+        advanceHeld = false
         player?.pause()
+    }
+
+    /**
+     * Makes the item at [index] the resumed one after the player has advanced to it by itself. The
+     * callback of the finished item has already run, and a pause or playItem call made there takes
+     * precedence over the advance.
+     */
+    private fun advanceTo(index: Int) {
+        if (!pendingResume || player?.currentMediaItemIndex != index) return
+        val next = playlist.getOrNull(index) ?: return
+        resumeItem = next
+        if (ownerStopped) {
+            // Only the player is paused here. pendingResume stays true, so the next onStart plays
+            // the waiting item.
+            advanceHeld = true
+            player?.pause()
+            return
+        }
+        // The player is already at the start of the item, so a seek is needed only for a saved
+        // position.
+        if (next.echoesData.position > 0L) {
+            player?.seekTo(index, next.echoesData.position)
+        }
+        onItemStarted.invoke(next)
     }
 
     private fun seekToStartAndPlay() {
@@ -188,29 +236,58 @@
 
     override fun playItem(item: GarlaNorItemModel?, doOnItemPlayed: (GarlaNorItemModel) -> Unit) {
         if (item == null) return
-        // The item stays marked for replay by onStart until pause clears this flag.
+        // The item stays marked for replay by onStart until pause clears this flag or autoAdvance
+        // moves on to the next item.
         pendingResume = true
+        // An explicit choice replaces an item that was waiting for onStart.
+        advanceHeld = false
         resumeItem = item
         player?.seekTo(item.index, item.echoesData.position)
         player?.play()
         onItemPlayed = doOnItemPlayed
     }
 
+    /**
+     * Chooses what happens when an item plays to its end and another one follows it. By default the
+     * player pauses there. When [enabled] is true it keeps playing, and [doOnItemStarted] receives
+     * each item that starts this way. An item with a saved position starts from that position.
+     *
+     * While the owner is stopped, the current item may finish, but the one after it waits for the
+     * next onStart. Passing false cancels an item that is waiting; an item that is already playing
+     * carries on to its end.
+     */
+    fun setAutoAdvance(
+        enabled: Boolean,
+        doOnItemStarted: (GarlaNorItemModel) -> Unit = NoOpItemListener::ignoreItem
+    ) {
+        autoAdvance = enabled
+        onItemStarted = doOnItemStarted
+        if (!enabled && advanceHeld) pause()
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // When resumeOnStart is true, each onStart replays the last playItem call unless pause ran
-        // after it.
+        ownerStopped = false
+        // When resumeOnStart is true, each onStart replays the item of the last playItem call, or
+        // the item that autoAdvance has moved on to since, unless pause ran after it.
         if (!resumeOnStart) return
         resumePending()
     }
 
     fun resumePending() {
         if (!pendingResume) return
+        // playItem clears advanceHeld, so it is read first.
+        val startsHeldItem = advanceHeld
         playItem(resumeItem, onItemPlayed)
+        if (startsHeldItem) {
+            resumeItem?.let { onItemStarted.invoke(it) }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The current item may play to its end, but advanceTo holds the next one back.
+        ownerStopped = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
